Animated tile images in the news slides start playing by themselves even for users who have switched animations off in the system settings. Respect that choice and show such tiles still, because looping motion can distract or bother them. Everyone else keeps today's playback.

When a feed has a tile url, the slide builds a Fresco controller for it and passes a fixed true to setAutoPlayAnimations. A tile that is an animated image therefore begins to move as soon as it has loaded, whatever the user has asked of the device. Android keeps that wish in the global animator duration scale, which is 0 when animations are off, but Fresco's auto-play flag is just what the caller hands it, so this slide has to do the asking.

I make that flag depend on the setting, through a small private method that reads ANIMATOR_DURATION_SCALE and says yes for anything but 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version first; Settings.Global is available far earlier. Turning auto-play off for everybody would be simpler still, but it would take the motion away from users who never objected to it. Dropping the image is no answer either: with auto-play off the controller still loads the same tile, and an animated one should simply rest on its first frame.

With a scale of 1, an animated tile gets true now and gets true afterwards. With a scale of 0 it gets true now and false afterwards, so it stays still. A scale of 0.5 or 10 only means faster or slower animations, so the tile still plays. If the setting has never been written, the default of 1 applies and playback is as today. For a tile that is not animated, the flag makes no visible difference.

The value is read when the controller is built, so a change in system settings shows on slides created after it, not on one already on screen. I accept that rather than observe the setting. A test should set the scale to 0, to 1 and to nothing at all, and check that only 0 stops auto-play while the tile image is still requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
         // one the news background colour is used.
         if(feed.tileUrl != null && !feed.tileUrl.isEmpty()) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(UiUtility.resourceToUri(getContext(), placeholderIds[position])));
-            AbstractDraweeController controller = builder.setImageRequest(ImageRequest.fromUri(feed.tileUrl)).setOldController(tileImage.getController()).setAutoPlayAnimations(true).build();
+            // An animated tile starts by itself only if the user has system animations on.
+            AbstractDraweeController controller = builder.setImageRequest(ImageRequest.fromUri(feed.tileUrl)).setOldController(tileImage.getController()).setAutoPlayAnimations(shouldAnimateTile()).build();
             if (controller != null) {
                 tileImage.setController(controller);
             }
@@ -213,4 +215,16 @@
             likeImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * False only when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0; an animated tile then stays still. Any other scale just means
+     * faster or slower animations, and a setting that was never written counts as 1, so in both
+     * cases the tile plays.
+     */
+    private boolean shouldAnimateTile() {
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
 }
